The quick-setting row on the settings screen only appears after the startup settings dialog has been dismissed more than twice. A user who switches that dialog off early probably never sees it again, so the count stops growing and the row stays hidden. They then have no way to turn the startup dialog back on. The row should also appear whenever the startup dialog is currently switched off.

Right now onCreateHelper decides the visibility of quickSettingParent and quickSettingTxt from a single test. It reads the integer "numOfTimesStartupSettingDialogDismissed" from APP_SETTING_PREFS, with a default of 0, and shows both views only when that value is greater than 2. Otherwise both are set to GONE. The switch inside the row is then restored from "dontShowStartupSettingDialog", which falls back to ThemePrefs.dontShowStartupDefault. The weak spot is that "don't show the startup dialog" can probably be chosen before the third dismissal. Once it is chosen, the dialog is probably not shown again, so the dismissal count stays frozen at 0, 1 or 2. The only control that can undo that choice is the switch in the hidden row, and the row never appears.

I want the row to show under two conditions: when the old threshold is met, or when the user has explicitly stored true for "dontShowStartupSettingDialog". I am putting that decision in a small private method next to the other helpers rather than growing the inline condition. The condition reads two keys and needs its reason written down, and a named method keeps the visibility block in onCreateHelper as short as it is today. I considered passing the switch's restored value into the check, but that value falls back to ThemePrefs.dontShowStartupDefault. If that default is true, every first launch would suddenly reveal the row. To avoid that, the new check counts the dialog as switched off only when the key exists and holds true. A missing key means the old rule alone decides, exactly as before.

Some examples. Count 0 with the key stored as true: today the row is GONE, and afterwards it is VISIBLE. Count 3 with the key missing: today the row is VISIBLE, and afterwards it is still VISIBLE, because the threshold check runs first and is unchanged. Count 2 with the key stored as false, or count 0 with the key missing: the row stays GONE in both versions, whatever the default is. The switch restore and its listener attachment come after this block and stay as they are. Restoring the checked state therefore still does not fire SettingToggleListener.

One edge case is a user who turns the switch back off while the screen is open. The row stays visible until the screen is created again. At that point the stored false hides it if the count is still 2 or less. That matches how the rest of this screen only reads preferences in onCreate. No other part of the file reads these views, and the comment above the visibility block has to be rewritten, because it currently says only the dismissal count matters.

A test should pin down four cases. A stored true with a count of 0 makes both quickSettingParent and quickSettingTxt VISIBLE. A missing key with a count of 0 keeps both GONE. A stored false with a count of 2 keeps both GONE. A count of 3 shows the row regardless of the switch key.

@@ -482,9 +482,10 @@
         centerAlignBtn.setOnClickListener(new SettingClickListener(this, 6));
         rightAlignBtn.setOnClickListener(new SettingClickListener(this, 7));
 
-        // The quick-setting row appears only after the startup dialog has been dismissed more than
-        // twice. A count of 3 shows it, while 2 or the default 0 hides both views with GONE.
-        if (Integer.valueOf(getBaseContext().getSharedPreferences("APP_SETTING_PREFS", Context.MODE_PRIVATE).getInt("numOfTimesStartupSettingDialogDismissed", 0)) > 2) {
+        // The quick-setting row appears after the startup dialog has been dismissed more than
+        // twice, or while that dialog is explicitly switched off. A count of 3 shows it; 2 or the
+        // default 0 hides both views with GONE unless a stored true switched the dialog off.
+        if (shouldShowQuickSetting()) {
             quickSettingParent.setVisibility(View.VISIBLE);
             quickSettingTxt.setVisibility(View.VISIBLE);
         } else {
@@ -499,6 +500,21 @@
     }
 
     /**
+     * The quick-setting row is offered once the startup dialog has been dismissed more than twice,
+     * or whenever the user has already switched that dialog off, since a switched-off dialog stops
+     * adding to the dismissal count. Only an explicitly stored true counts as switched off, so the
+     * fallback used for a missing key never reveals the row on its own.
+     */
+    private boolean shouldShowQuickSetting() {
+        int dismissCount = getBaseContext().getSharedPreferences("APP_SETTING_PREFS", Context.MODE_PRIVATE).getInt("numOfTimesStartupSettingDialogDismissed", 0);
+        if (dismissCount > 2) {
+            return true;
+        }
+        return getBaseContext().getSharedPreferences("APP_SETTING_PREFS", Context.MODE_PRIVATE).contains("dontShowStartupSettingDialog")
+                && getBaseContext().getSharedPreferences("APP_SETTING_PREFS", Context.MODE_PRIVATE).getBoolean("dontShowStartupSettingDialog", false);
+    }
+
+    /**
      * Only stores the new theme name. This screen keeps its current style until onCreate runs
      * again, because the style is chosen in setContentViewBeforeSuperCreate before the layout is
      * inflated.
